A profile choice can gain values but never lose one. Apart from replacing the whole list, there is no way to deselect a value or to ask whether it is already chosen. Tapping the same option twice in a multi-select question simply stores it twice. The choice should let callers check whether a given value is chosen, deselect a value (every stored copy of it), flip a value on or off in one step, and empty the selection. Single-select questions must still hold at most one value, and the list callers already hold must keep reflecting the current selection.

Today the chosen values live in mChosenDatasetValues, which stays null until it is first needed. Two methods fill it. setDatasetChoices swaps in a whole new list. addDatasetChoice creates the list if missing, clears it when mAllowMultiSelect is false, and appends the value. getChosenDatasetValues creates an empty list on demand and hands back the live list itself, not a copy. The Javadoc on addDatasetChoice says outright that duplicates are not checked. So on a multi-select choice holding ["a", "b"], calling addDatasetChoice("a") leaves ["a", "b", "a"].

The gap is clear from those lines. The class has a way in for a value but no way out, short of a caller rebuilding the list and passing it through setDatasetChoices. The fragment code in the program does exactly that today: it keeps its own list of chosen items and pushes it in wholesale. That works, but every caller that wants an on/off toggle has to repeat the bookkeeping. It also has to remember the single-select rule itself, because setDatasetChoices deliberately skips it.

I want four operations on the choice. The first answers whether a value is chosen. The second removes a value. The third toggles a value. The fourth empties the selection. They belong here rather than in the fragments because this class holds the multi-select flag and owns the list. Putting the rule next to addDatasetChoice keeps the single-select behaviour in one place.

The query is the simplest. It returns false when mChosenDatasetValues is null and otherwise delegates to contains. I deliberately do not go through getChosenDatasetValues, because asking a question should not allocate a list as a side effect. The field comment already says the getter creates the list on demand, so I extend that comment to say the new query and removal paths read the field without creating it.

Removal has to deal with the duplicates addDatasetChoice allows. If the user added "a" twice on a multi-select choice, removing a single copy would leave "a" still chosen. That would contradict what a deselect means, and the query would still answer true. So removal drops every copy of the value, using removeAll with Collections.singleton(value), which needs a new import of java.util.Collections next to ArrayList and List. It returns the boolean removeAll reports, so callers learn whether anything changed. A null list yields false without allocating. ArrayList.removeAll compares through contains, so a null value is handled with the usual null-safe equality and needs no special case.

I also considered making addDatasetChoice refuse duplicates. That would change an existing, documented result, and callers may rely on the current behaviour, so I leave it alone. I only adjust its Javadoc to point out that removal takes out every copy.

Toggle is built on the other two. It first tries to remove the value. If that removed anything, the value was chosen and now is not, so it returns false. Otherwise it calls addDatasetChoice and returns true. Routing the add through addDatasetChoice means the single-select rule comes for free: a single-select choice holding ["a"] toggled with "b" has nothing to remove, so "b" is added. addDatasetChoice clears first, and the list becomes ["b"]. Toggling "b" again removes it and leaves an empty list. That is a real change in what a single-select choice can look like, since it can now end up with no value. I say so in the removal Javadoc so nobody assumes single select means exactly one value.

I considered writing toggle as contains followed by remove. That walks the list twice and repeats the null handling. Using removal's return value as the test does both in one step, and it can never disagree with what removal actually did.

Clearing empties the existing list in place instead of setting the field to null or assigning a new list. The getter returns the live list, so any caller holding a reference from an earlier getChosenDatasetValues call then sees the cleared state rather than a stale copy. The same reasoning is why removal works on the list in place. I add a short Javadoc to getChosenDatasetValues stating that it returns the live list, and that removals, toggles and clears through the choice show up in it. Callers in the program that read get(0) or isEmpty on the returned list will keep working unchanged.

One edge case I cannot rule out from this class alone is a list handed in through setDatasetChoices that does not support removal, such as a fixed-size or unmodifiable view. In that case removeAll or clear would throw UnsupportedOperationException. The lists passed in by the fragments are probably plain ArrayLists built up by the fragment, but that still has to be checked. addDatasetChoice already has the same exposure through clear and add, so the new methods add no new class of failure.

Nothing about Jackson or the parcel changes. The new methods are not getters under Jackson's naming rules, except isDatasetValueChosen. That one takes an argument, so Jackson does not treat it as a property. Nothing new is stored, so writeToParcel and readFromParcel keep their field order, and the JSON shape stays as it is. The class header comment currently describes only how addDatasetChoice keeps one value or many, so I extend it to mention that values can also be queried, removed and toggled, keeping the description true.

To show the before and after with concrete values, take a multi-select choice with ["a", "b"]. Today the only single-value operation is addDatasetChoice("a"), giving ["a", "b", "a"]. After the change, toggleDatasetChoice("a") removes "a" and returns false, leaving ["b"]. Starting from ["a", "b", "a"], removeDatasetChoice("a") returns true and leaves ["b"], after which isDatasetValueChosen("a") answers false. On a choice parsed from JSON without chosen_dataset_values, isDatasetValueChosen("x") and removeDatasetChoice("x") both return false, and the field stays null until something actually needs the list.

Tests should pin down the following. The query on a null list returns false and leaves the field null. Removal drops every duplicate and reports true, and reports false when the value was absent. Toggle on multi select adds and then removes, returning true and then false. Toggle on single select replaces the previous value, and toggling the same value again empties the list. A list obtained from getChosenDatasetValues before clearDatasetChoices or removeDatasetChoice reflects the change afterwards. A parcel round trip of a toggled choice still restores the same chosen values.

@@ -1,7 +1,8 @@
 /*
  * Models one profile question: JSON fields read by Jackson, plus the dataset values the user has
  * chosen for it. addDatasetChoice keeps one value or many depending on the multi-select flag, and
- * the icon is worked out lazily from the key through ChoiceIcon. The type also travels between
+ * chosen values can also be queried, removed or toggled one at a time. The icon is worked out
+ * lazily from the key through ChoiceIcon. The type also travels between
  * Android components as a Parcelable, with the category nested as its own Parcelable, and read and
  * write must keep the same field order.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +58,8 @@
 
     /**
      * Null when the JSON lacks it; getChosenDatasetValues creates an empty list on demand, so
-     * callers always get a mutable list owned by this object.
+     * callers always get a mutable list owned by this object. The query and removal methods read
+     * it without creating it.
      */
     @JsonProperty("chosen_dataset_values")
     private List<String> mChosenDatasetValues;
@@ -78,7 +81,7 @@
 
     /**
      * Single select clears first, so ["a"] plus "b" gives ["b"]; multi select gives ["a", "b"].
-     * Duplicates are not checked.
+     * Duplicates are not checked here; removeDatasetChoice drops every copy of a value.
      */
     public void addDatasetChoice(String datasetChoice) {
         if (mChosenDatasetValues == null) {
@@ -90,6 +93,53 @@
         mChosenDatasetValues.add(datasetChoice);
     }
 
+    /**
+     * True when the given value is among the chosen ones. A choice with no values yet answers
+     * false without creating the list.
+     */
+    public boolean isDatasetValueChosen(String datasetValue) {
+        return mChosenDatasetValues != null && mChosenDatasetValues.contains(datasetValue);
+    }
+
+    /**
+     * Takes the value out of the chosen ones, every copy of it if addDatasetChoice stored it more
+     * than once. Returns whether anything was removed. Works the same for single and multi select,
+     * so a single select choice may end up with no value at all.
+     */
+    public boolean removeDatasetChoice(String datasetValue) {
+        if (mChosenDatasetValues == null) {
+            return false;
+        }
+        return mChosenDatasetValues.removeAll(Collections.singleton(datasetValue));
+    }
+
+    /**
+     * Flips one value: a chosen value is removed, any other value is added through
+     * addDatasetChoice, so single select still replaces the previous value.
+     * Returns true when the value is chosen afterwards.
+     */
+    public boolean toggleDatasetChoice(String datasetValue) {
+        if (removeDatasetChoice(datasetValue)) {
+            return false;
+        }
+        addDatasetChoice(datasetValue);
+        return true;
+    }
+
+    /**
+     * Empties the chosen values while keeping the same list, so lists already handed out by
+     * getChosenDatasetValues see the change.
+     */
+    public void clearDatasetChoices() {
+        if (mChosenDatasetValues != null) {
+            mChosenDatasetValues.clear();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; removals, toggles and clears through this object show up
+     * in a list obtained earlier.
+     */
     public List<String> getChosenDatasetValues() {
         if (mChosenDatasetValues == null) {
             mChosenDatasetValues = new ArrayList<>();
